The task board repeats itself. Each step that touches rows carries its own private routine for finding, removing or reinserting a row by key, and put and undo each spell out the same removal and splice. The due label has two identical fallbacks for unreadable dates and sets its urgent and overdue marks by hand in every branch. A later fix could easily reach one copy and miss another. Each of these rules should be written once, so the board methods and the due label are short and easy to check. Nothing a caller sees may change: same rows, same order, same label texts and marks.

The board keeps two row lists, tasks and listTasks, and nearly every method does the same thing to both. Today each method solves that with a local function: landed has keep, begin has apply, put has into and undo has back. Each is called for both lists within its own method, so the pair is handled, but the steps inside them are not shared between methods.

The clearest repetition is between put and undo. Both first build rest by filtering out every row with a given key, and both then write take, plus the row, plus drop. The only real difference is how the index is found: put looks for the first row with a higher rank, while undo uses the place remembered in spots. That difference is hard to see at present because the splice is written out around it each time.

Key lookups are scattered too. begin searches both lists with the same indexOfFirst predicate, and landed asks with none whether a key is missing from the fresh rows. These are one question, where a row with this key stands, asked in two styles. Anyone changing how rows are matched would have to find them all.

What I want is a small set of private extensions on List<TaskRow>, placed right after the class. Three are primitives: indexOfKey, without and insertedAt. Four are the operations the board needs: updated for begin, ranked for put, restored for undo and refreshed for landed. The methods then say which list gets which operation, and the list work reads on its own, free of the board's other fields.

I considered one private method that takes a lambda and applies it to both lists. It would suit begin, but landed feeds a different fresh list to each side, put touches the open list only under a condition, and undo needs a different index and a different saved row per side. Such a method would need extra parameters nearly everywhere. Naming the list operations removes more repetition with less machinery.

Keeping the helpers file-private matters as well. The state code builds TaskBoard with named arguments such as open and generation, and the tests go through reading, begin, undo and copiesOf. None of those names or signatures has to move, and the new functions do not widen what the rest of the program can call.

In undo, the present code clamps the index with min(at, rest.size) before both take and drop. That clamp does nothing useful: in Kotlin, take with a count beyond the size returns the whole list, and drop returns an empty one. With two remaining rows and a remembered index of 5, the present lines clamp to 2 and put the row last; insertedAt(5, row) takes both rows, adds the row and drops everything, which is the same list. So the clamp can go, and the min import with it, since undo's back is what calls it.

A negative index is different, because take and drop both throw on one. The present back returns rest when at is below zero or the saved row is null, and restored keeps that guard ahead of the insertion. A row that was absent from a list when its write began therefore stays absent there after a refusal. ranked also never passes a negative index: when no row has a higher rank it passes rest.size, just as into does now.

An ordinary undo shows the shape. Say the own list holds rows A, B and C, the write on B removes it, and spots remembers 1 for that list. The present back filters to A and C, then takes one row, adds B and drops one, giving A, B, C. The new restored reaches the same result through without and insertedAt. For put, ranks 1, 2 and 4 with a new row of rank 3 give index 2 under both forms, and a row with an equal rank still lands after the ones already there, because the comparison remains strictly greater.

For landed I keep the rule exactly, including its less obvious half. A busy row that is present in the fresh read is replaced by the local copy, and if the local list has none it disappears, so a read cannot bring back a row that is being deleted. Busy local rows missing from the fresh read are appended at the end. refreshed takes the busy set as held and returns the fresh list untouched when the set is empty, as keep does. The generation check stays in landed, since it concerns the board and not a list.

begin still takes an existing entry from spots before searching the lists, so a second write on a busy row does not overwrite the place from the first one. updated runs the update over every row with the key and lets null drop it. The generation step and the additions to busy and spots stay in begin; I only lay the copy call out one argument per line, because it would otherwise run very wide.

dueLabel has the same kind of repetition on a smaller scale. It parses the due date in one runCatching and today in another, with an identical raw-text label as each fallback. Then each branch passes two booleans by position, although they follow from the number of days: urgent is true for zero or fewer, overdue for fewer than zero. Parsing both dates in one runCatching leaves one fallback, and computing the marks once after the text leaves the branches to choose only words.

With today as 2024-03-10, a due date of 2024-03-07 gives days of -3. The present branch returns "3d overdue" with both marks true, and the new lines choose that text and compute true and true. A due date of 2024-03-10 gives "Today", urgent but not overdue, either way, and 2024-03-15 gives "Mar 15" with neither mark. A due text of "soon" fails to parse and comes back as "soon" with both marks false, and the same happens to a valid due date when today cannot be read. The order of the -1 and below-zero branches has to stay, or "Yesterday" would turn into "1d overdue".

As nothing observable should move, tests should pin the edges rather than the helpers. I would check an undo whose remembered index exceeds the remaining rows, an undo of a row absent from the open list, a put among equal ranks, and a landed read that still contains a row removed locally while busy. For the label, the days from -2 to 2 plus an unreadable value on either side cover every branch and both boundaries of the computed marks.

@@ -2,7 +2,6 @@
 
 import java.time.LocalDate
 import kotlin.math.max
-import kotlin.math.min
 
 /** Which tasks a surface shows: today's pins, own tasks, tasks given to me, or one company list. */
 sealed class ListRef {
@@ -39,34 +38,27 @@
     /** The read asked at [asked], or null when something newer began; busy rows keep their local copies. */
     fun landed(asked: Int, own: List<TaskRow>, shown: List<TaskRow>): TaskBoard? {
         if (asked != generation) return null
-        fun keep(fresh: List<TaskRow>, old: List<TaskRow>): List<TaskRow> {
-            if (busy.isEmpty()) return fresh
-            val local = old.filter { it.key in busy }.associateBy { it.key }
-            return fresh.mapNotNull { if (it.key in busy) local[it.key] else it } +
-                local.values.filter { l -> fresh.none { it.key == l.key } }
-        }
-        return copy(tasks = keep(own, tasks), listTasks = keep(shown, listTasks))
+        return copy(tasks = tasks.refreshed(own, busy), listTasks = listTasks.refreshed(shown, busy))
     }
 
     fun copiesOf(key: String): List<TaskRow> = (tasks + listTasks).filter { it.key == key }
 
     /** Marks [key] busy and applies [update] to each copy of it (null removes the row). */
     fun begin(key: String, update: (TaskRow) -> TaskRow?): TaskBoard {
-        val at = spots[key] ?: (tasks.indexOfFirst { it.key == key } to listTasks.indexOfFirst { it.key == key })
-        fun apply(rows: List<TaskRow>) = rows.mapNotNull { if (it.key == key) update(it) else it }
-        return copy(tasks = apply(tasks), listTasks = apply(listTasks), generation = generation + 1,
-            busy = busy + key, spots = spots + (key to at))
+        val at = spots[key] ?: (tasks.indexOfKey(key) to listTasks.indexOfKey(key))
+        return copy(
+            tasks = tasks.updated(key, update),
+            listTasks = listTasks.updated(key, update),
+            generation = generation + 1,
+            busy = busy + key,
+            spots = spots + (key to at),
+        )
     }
 
     /** Puts [row] back among own tasks (and the open list when it is its list), in rank order. */
     fun put(row: TaskRow): TaskBoard {
-        fun into(rows: List<TaskRow>): List<TaskRow> {
-            val rest = rows.filter { it.key != row.key }
-            val i = rest.indexOfFirst { it.task.rank > row.task.rank }.let { if (it < 0) rest.size else it }
-            return rest.take(i) + row + rest.drop(i)
-        }
         val inOpen = open != null && open.account == row.account && open.id == row.task.listId
-        return copy(tasks = into(tasks), listTasks = if (inOpen) into(listTasks) else listTasks)
+        return copy(tasks = tasks.ranked(row), listTasks = if (inOpen) listTasks.ranked(row) else listTasks)
     }
 
     /** The server took the write for [key]. */
@@ -75,14 +67,48 @@
     /** The server refused the write for [key]: its rows go back to [before], where they stood. */
     fun undo(key: String, before: List<TaskRow>): TaskBoard {
         val (i, j) = spots[key] ?: (-1 to -1)
-        fun back(rows: List<TaskRow>, at: Int, row: TaskRow?): List<TaskRow> {
-            val rest = rows.filter { it.key != key }
-            return if (at < 0 || row == null) rest else rest.take(min(at, rest.size)) + row + rest.drop(min(at, rest.size))
-        }
         // copiesOf lists the own-list copy before the open-list copy.
-        return copy(tasks = back(tasks, i, before.firstOrNull()), listTasks = back(listTasks, j, before.lastOrNull()),
-            busy = busy - key, spots = spots - key)
+        return copy(
+            tasks = tasks.restored(key, i, before.firstOrNull()),
+            listTasks = listTasks.restored(key, j, before.lastOrNull()),
+            busy = busy - key,
+            spots = spots - key,
+        )
     }
+}
+
+/** Where the row with [key] stands; -1 = absent. */
+private fun List<TaskRow>.indexOfKey(key: String): Int = indexOfFirst { it.key == key }
+
+/** These rows without any copy of [key]. */
+private fun List<TaskRow>.without(key: String): List<TaskRow> = filter { it.key != key }
+
+/** These rows with [row] at [index], or at the end when there are fewer rows. */
+private fun List<TaskRow>.insertedAt(index: Int, row: TaskRow): List<TaskRow> = take(index) + row + drop(index)
+
+/** These rows with [update] applied to each copy of [key] (null removes the row). */
+private fun List<TaskRow>.updated(key: String, update: (TaskRow) -> TaskRow?): List<TaskRow> =
+    mapNotNull { if (it.key == key) update(it) else it }
+
+/** These rows with [row] in rank order, replacing any copy of it. */
+private fun List<TaskRow>.ranked(row: TaskRow): List<TaskRow> {
+    val rest = without(row.key)
+    val next = rest.indexOfFirst { it.task.rank > row.task.rank }
+    return rest.insertedAt(if (next < 0) rest.size else next, row)
+}
+
+/** These rows with [key] back as [row] at [spot]; without it when it was absent (-1) or has no saved row. */
+private fun List<TaskRow>.restored(key: String, spot: Int, row: TaskRow?): List<TaskRow> {
+    val rest = without(key)
+    return if (spot < 0 || row == null) rest else rest.insertedAt(spot, row)
+}
+
+/** The [fresh] rows in place of these, except that keys in [held] stay as they are here, present or removed. */
+private fun List<TaskRow>.refreshed(fresh: List<TaskRow>, held: Set<String>): List<TaskRow> {
+    if (held.isEmpty()) return fresh
+    val local = filter { it.key in held }.associateBy { it.key }
+    return fresh.mapNotNull { if (it.key in held) local[it.key] else it } +
+        local.values.filter { fresh.indexOfKey(it.key) < 0 }
 }
 
 /** A task menu's entries, in menu order. */
@@ -121,16 +147,17 @@
 /** Due text against [today] (both `YYYY-MM-DD`); null for no date. */
 fun dueLabel(dueOn: String?, today: String): DueLabel? {
     if (dueOn.isNullOrBlank()) return null
-    val due = runCatching { LocalDate.parse(dueOn) }.getOrNull() ?: return DueLabel(dueOn, false, false)
-    val days = runCatching { due.toEpochDay() - LocalDate.parse(today).toEpochDay() }.getOrNull()
-        ?: return DueLabel(dueOn, false, false)
-    return when {
-        days == -1L -> DueLabel("Yesterday", true, true)
-        days < 0 -> DueLabel("${-days}d overdue", true, true)
-        days == 0L -> DueLabel("Today", true, false)
-        days == 1L -> DueLabel("Tomorrow", false, false)
-        else -> DueLabel(MONTHS[due.monthValue - 1] + " " + due.dayOfMonth, false, false)
+    val (due, now) = runCatching { LocalDate.parse(dueOn) to LocalDate.parse(today) }.getOrNull()
+        ?: return DueLabel(dueOn, urgent = false, overdue = false)
+    val days = due.toEpochDay() - now.toEpochDay()
+    val text = when {
+        days == -1L -> "Yesterday"
+        days < 0 -> "${-days}d overdue"
+        days == 0L -> "Today"
+        days == 1L -> "Tomorrow"
+        else -> MONTHS[due.monthValue - 1] + " " + due.dayOfMonth
     }
+    return DueLabel(text, urgent = days <= 0, overdue = days < 0)
 }
 
 private val MONTHS = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
